A masked-edit grid cell only gets its mask from the cell style's user attributes. Its default mask is fixed at "ssn: ###-##-####" and cannot be chosen. When the control is reused for a cell whose style has no mask, nothing resets the mask. Colours are already reset to the grid's defaults in this case, but the mask is not, so the previous cell's mask probably stays in force. Users should be able to choose the default mask, both when the control is created and afterwards. Every cell without a mask of its own should then be edited with that default.

The control is a `MaskEdit` wrapped for use as a grid cell editor. The constructor passes the literal "ssn: ###-##-####" to the superclass, and the comment there says this mask applies until `onInitGXControl` sets one from the style's user attributes. That is the only place a default appears. The literal is not named anywhere, and a caller cannot pass a different one.

`onInitGXControl` runs each time the control is bound to a cell through `onSetGXStyle(style, true)`. When `style.getIncludeUserAttrs()` is true it calls `setMask(style.getUserAttrs())`. Otherwise it only calls `clearUserData()`. Going by its name, that call probably clears what the user typed and leaves the mask alone. So the mask a cell ends up with depends on which cell the control edited last. The same method handles colours differently. When the style has no background or foreground, it falls back to `grid().getBackground()` and `grid().getForeground()`, and the comment says this is so that "a reused control does not keep a previous cell's colour". The mask has no matching fallback, and that gap is what I want to close.

Here is a concrete case. The control is created, so the mask is "ssn: ###-##-####". A user edits a cell whose style has user attributes, say "(###) ###-####", and `setMask` installs that. Then the user moves to a cell whose style has no user attributes. Today only `clearUserData()` runs, so the phone mask probably stays, and the second cell gets phone formatting it never asked for. After the change, that second cell gets `setMask(m_strDefaultMask)` followed by `clearUserData()`. With the one-argument constructor that mask is "ssn: ###-##-####" again, which is what the constructor's comment already promises.

The second half of the request is choosing the default. One option is to leave the constructor alone and have callers call `setMask` themselves after construction. That does not help, because the next bind to a cell without user attributes would not put their mask back. The default has to live in the control, so that the fallback branch has something to restore. I store it in a new field, `m_strDefaultMask`, next to `m_gxGrid`. I also pull the literal out into a public constant, `DEFAULT_MASK`, so the standard value has a name and `getDefaultMask()` can be compared against it.

For construction I add a two-argument constructor that takes the grid and the default mask. It does all the work the current constructor does: it calls `super` with the mask, stores the grid, and adds the `GXActionCommands` and `GXMouseMoveCommands` listeners. The existing one-argument constructor delegates to it with `DEFAULT_MASK`. Callers that build the control with just a grid today keep getting exactly the same initial mask and listeners. Delegating with `this(...)` instead of copying the body keeps the listener wiring in one place. Java requires `super(...)` to be the first statement, so the null fallback for the superclass argument has to be an inline conditional expression. That is fine because `DEFAULT_MASK` is static.

For changing the default later I add `getDefaultMask()` and `setDefaultMask(String)`. I deliberately do not make the setter call `setMask` immediately. The control may be in the middle of an edit on a cell that has its own mask, and swapping the mask under the user would lose or reinterpret what they typed. The new default takes effect the next time the control is initialised from a style. The control is re-initialised on every cell change, so that is soon enough, and the setter's javadoc says so.

A null default is the edge case that needs a decision. Passing null to the superclass constructor or to `setMask` could fail somewhere inside `MaskEdit`, and I can't tell from here how it would fail. I treat null as a request for the standard default and store `DEFAULT_MASK` instead. This applies in both the new constructor and the setter, so `getDefaultMask()` never returns null. The fallback branch in `onInitGXControl` therefore never hands null to `setMask`.

Order matters in the fallback branch. I call `setMask(m_strDefaultMask)` first and then `clearUserData()`. Setting a mask may or may not reset the data, depending on how `MaskEdit` implements it. Clearing afterwards guarantees the cell starts empty, just as it does today when only `clearUserData()` runs. After that branch, the existing `getIncludeValue()` check can still load a value through `setData`, so a cell with a value but no mask shows that value under the default mask. `setMask` probably takes a String, since the superclass constructor takes the mask as one and the current code already passes `getUserAttrs()` to it. That still has to be checked against `MaskEdit`.

The branch that takes the mask from user attributes does not change. Neither do the font, alignment and colour handling, `onSetGXStyle`, `onCancelEdit`, `draw` or the key handling. Cancelling an edit reloads the value through `setData` and leaves the mask alone. That stays correct, because the mask was already set for the current cell when the control was bound.

Some comments need mending. The class javadoc says only that the control "is created with a default mask". It now also says the mask can be chosen and is applied to cells without one. The constructor comment about the default applying "until onInitGXControl sets a mask" moves to the two-argument constructor and gains the point that the default is restored for every cell without a mask. `onInitGXControl` has no javadoc today, so I add a short one that states the fallback. I also put a comment in the else branch that mirrors the colour comment further down.

A caller will notice one behaviour change. A cell whose style has no user attributes now always gets the default mask instead of whatever mask was left over. That is the point of the request. Any code that relied on the leftover mask was relying on the order in which cells happened to be edited. The public constant, the new constructor, and the getter and setter are additions, and nothing that exists today is renamed or removed.

A second example covers the custom default. The control is created with `new GXMaskEdit(grid, "##/##/####")`. Today that constructor does not exist, and a date-style default cannot be set at all. Under the new lines, `getDefaultMask()` returns "##/##/####", and so does the initial mask passed to the superclass. A later cell with user attributes "###-##-####" gets that mask, and the cell after it, with no user attributes, goes back to "##/##/####". If the caller then calls `setDefaultMask(null)`, `getDefaultMask()` returns "ssn: ###-##-####".

A test should pin down several things. The one-argument constructor reports `DEFAULT_MASK` from `getDefaultMask()`. The two-argument constructor and the setter both map null to `DEFAULT_MASK`. Binding a style with user attributes and then a style without them leaves the control on the default mask rather than the first style's mask, with the user data cleared. Calling `setDefaultMask` while bound does not change the current mask until the next `onSetGXStyle(style, true)`.

@@ -9,7 +9,10 @@
 
 /**
  * A masked edit control used as a grid cell control.
- * It is created with a default mask.
+ * It is created with a default mask, which can be chosen when the control
+ * is created or changed later. Cells whose style carries no mask in its
+ * user attributes are edited with the default mask, so a reused control
+ * does not keep the mask of a previously edited cell.
  */
 
 public class
@@ -24,13 +27,36 @@
  */
   GXCore1 m_gxGrid;
 
+  /**
+ * The mask used when no other default mask is given.
+ */
+  public static final String DEFAULT_MASK = "ssn: ###-##-####";
+
+  /**
+ * The mask applied to cells whose style carries no user attributes.
+ */
+  String m_strDefaultMask;
+
 /**
- * Creates the new Control, with a default mask.
+ * Creates the new Control, with the standard default mask
+ * {@link #DEFAULT_MASK}.
  *@param eGrid The grid of that uses this control.
  */
   public GXMaskEdit(GXCore1 eGrid) {
-    // The default mask applies until onInitGXControl sets a mask from the style's user attributes.
-    super("ssn: ###-##-####");
+    this(eGrid, DEFAULT_MASK);
+  }
+
+/**
+ * Creates the new Control, with the given default mask.
+ *@param eGrid The grid of that uses this control.
+ *@param defaultMask The mask used for cells whose style carries no mask;
+ * if null, {@link #DEFAULT_MASK} is used.
+ */
+  public GXMaskEdit(GXCore1 eGrid, String defaultMask) {
+    // The default mask applies until onInitGXControl sets a mask from the style's user attributes,
+    // and is restored for every cell whose style has none.
+    super(defaultMask != null ? defaultMask : DEFAULT_MASK);
+    m_strDefaultMask = (defaultMask != null) ? defaultMask : DEFAULT_MASK;
     m_gxGrid = eGrid;
 
     addActionListener(new GXActionCommands(eGrid));
@@ -45,6 +71,26 @@
  */
   public GXCore1 grid() {
     return m_gxGrid;
+  }
+
+  /**
+ * Returns the mask used for cells whose style carries no mask.
+ *
+ *@return String The default mask, never null.
+ */
+  public String getDefaultMask() {
+    return m_strDefaultMask;
+  }
+
+  /**
+ * Sets the mask used for cells whose style carries no mask.
+ * The new mask takes effect the next time the control is initialized
+ * from a style; a cell being edited keeps its current mask.
+ *@param defaultMask The new default mask; if null, {@link #DEFAULT_MASK}
+ * is used.
+ */
+  public void setDefaultMask(String defaultMask) {
+    m_strDefaultMask = (defaultMask != null) ? defaultMask : DEFAULT_MASK;
   }
 
   /**
@@ -78,11 +124,20 @@
     }
   }
 
+  /**
+ * Initializes the control from the given style. The mask is taken from the
+ * style's user attributes; if the style has none, the default mask is
+ * applied and the user data is cleared.
+ * @param style The style to initialize from.
+ */
   public void onInitGXControl(GXStyle style) {
     if (style.getIncludeUserAttrs()) {
       setMask(style.getUserAttrs());
     }
     else {
+      // Without a mask in the style, the default mask is restored, so a reused control does not
+      // keep a previous cell's mask.
+      setMask(m_strDefaultMask);
       clearUserData();
     }
 
